The navigation drawer has no way to show which entry is the current one. Every row is bound the same way, so the user cannot tell from the drawer which screen they are on. The adapter should be able to remember one chosen row, mark it on each bind, and allow no row to be chosen. Drawers that never pick a row should behave as they do today.

The adapter keeps a list of ListTitleInfo entries. For each row it binds only the title, the optional icon (an image id of -1 clears it), and fixed icon bounds of 32 high and 73 wide. Nothing in the adapter knows about a current entry. A recycled row carries no per-row state beyond the text and image that the next bind overwrites. So the drawer can only show "which item is active" if the caller reaches into the row views itself. With recycling that is unreliable: a row marked for position 2 can be handed back as convertView for position 7 and still look marked.

The fix belongs in the adapter, because only getView sees every row as it is bound. I plan to keep a single selected position in a field, defaulting to -1 for "nothing selected". A setter stores the position and calls notifyDataSetChanged so visible rows rebind at once, and a getter exposes it. In getView I set the row's activated state to whether position equals the stored value. I do this on every bind, the same way the icon is either set or cleared, so a reused row cannot keep a stale mark.

I prefer the activated state over a hard-coded colour or typeface. It needs no new imports or resources, and a state-list background or text colour in the row layout can react to it. The layout probably has no such selector yet, so styling stays a layout concern. I also considered tying selection to the item id, but getItemId returns the position itself, so a position is the honest key here. The caller has to reset it if entries before the chosen one are inserted or removed. If a ListView choice mode is later turned on, the list may manage activated state itself. That probably conflicts only if both are used at once. Today the drawer is built in BaseActivity with just a context and the item list, so nothing changes for it until it calls the setter.

Edge cases: -1 never equals a real position, so the default marks no row. A stored position past the end of the list simply matches nothing. No check is needed, since getView is only called for positions below getCount. Setting the same position twice just triggers another rebind. The constructor and the names it uses stay as they are, so the existing construction call compiles unchanged.

For a drawer of three entries with nothing chosen, every bind today leaves the row's activated flag untouched. With the change each row gets activated false, which matches the default. After the setter is called with 1, rows 0 and 2 bind with activated false and row 1 with true. If the view that held row 1 is recycled for row 0, it comes back false. A test should pin down exactly this: after selecting 1, getView for positions 0, 1 and 2 yields false, true, false. It should also confirm that a view first bound at position 1 and then rebound at position 0 is no longer activated.

@@ -24,10 +24,28 @@
 
     private List<ListTitleInfo> mDrawerItemList;
     private Context mContext;
+    // Position of the row marked as the current drawer entry, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
     public DrawerListAdapter(Context context, List<ListTitleInfo> list) {
         mContext = context;
         mDrawerItemList = list;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry; pass -1 to clear the mark.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,6 +101,10 @@
         viewHolder.ivDrawerList.setMinimumHeight(32);
         viewHolder.ivDrawerList.setMinimumWidth(73);
 
+        // The activated state is set on every bind, so a reused row never keeps the mark of the
+        // position it showed before.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
